When a lesson in the recorded course list does not play, the device log gives almost nothing to work from. A recorded lesson without video URLs, a live lesson without a playback URL or with missing login parameters, and a selection that matches no lesson all pass silently. A replay login result that arrives after the screen is gone also vanishes, including its exception. Please make each of these cases traceable to a lesson id in logcat, and show how long the login took. Keep the viewer token and the playback URL out of the log. What users see must stay the same.

Tapping a lesson can end in several ways, and most of them leave no record. The recorded branch hands its qualities to nextVideo, the live branch parses a playback URL and starts a login, and the remaining branch only shows a toast. The only diagnostic output in these places is exception.printStackTrace() in the failure callback, and that output does not say which lesson was being opened.

The login callbacks have a deeper gap. Both do all their work inside activity?.runOnUiThread, so once the fragment has no activity the safe call skips the whole block. Skipping the UI work is right, because there is nothing left to show. However, printStackTrace sits inside the same block, so a login that fails after the user leaves loses its exception completely. The cause is where the diagnostic stands, so a better message in the same position would not help.

I therefore log the result as the first statement of each callback, before activity is consulted. Log.e receives the exception together with the lesson id, and it replaces printStackTrace, since keeping both would put the same trace in the log twice. I also put exception.message into the text itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. An offline device would otherwise produce a line without any reason in it.

Next to that, a small private helper writes a warning when activity is null, saying that the result is dropped. Both callbacks need the same check, so one helper is better than two copies. The activity could still detach between this check and the following safe call, so the warning can be missed in a narrow window. That is acceptable for a diagnostic, and the existing safe call still decides whether the UI work runs.

Duration matters because a slow login and a fast rejection need different follow-up. I take SystemClock.elapsedRealtime() just before startLogin and subtract it in each callback. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, while elapsedRealtime only moves forward. If the start is at 10000 and onException arrives at 12500, the failure line reports 2500 ms, whereas the present code reports no time at all.

For the playback URL, the present code reads the query parameters and turns missing ones into empty strings. With a query of userid=u and roomid=r, the login starts with an empty liveId and an empty recordId, and nothing records that. With the new lines, the same tap on a lesson with id 12 logs "lesson 12: playback URL has no liveid, recordid" and then starts the same login. I use the info level here, because the comment beside the code presents exactly this URL as an ordinary example, so missing values are not necessarily an error.

An alternative would be to refuse the login when a parameter is missing. I reject it because I do not know which of the four parameters the service requires, and the request is for visibility, not for a new rule. The names are checked with getQueryParameter on the same Uri that the login arguments use, so the log and the login cannot disagree about what the URL contains. A parameter that is present but empty is reported too, since the login receives the same empty string in both cases.

The messages have to be selective about content. The login start line carries the lesson id, roomId, liveId, recordId and examType, which are enough to find the replay in question. It leaves out viewerToken, the user id and the nickname. The playback URL is never written whole either; only the names of absent parameters are. For a lesson whose URL is absent, the warning says whether the value was null or empty, because the two probably point to different causes on the data side, while the toast shows the same text for both.

In the recorded branch, an empty qualities list still goes to nextVideo today, and I keep it that way. The new warning marks that case, and otherwise a debug line lists the titles passed on, such as [高清, 原画] for a lesson with only those two URLs. I build that list with map and let string interpolation print it, so a null title would not cause trouble.

setSelect is worth covering because it can clear every highlight without a sign. RePlayRecordingActivity passes its relationId there, so an id that does not occur in the list simply leaves nothing marked. Suppose the loaded lessons have the ids 3 and 4 and the argument is 7: both check values become false today and nothing is logged. With the counters, the warning reads "setSelect(7): 0 of 2 lessons match". The total is useful because 0 of 0 means that the list was still empty, which is a timing problem rather than a wrong id. Two or more matches are also a warning, since one id is then marked several times, while exactly one match is only a debug line.

Two comments stop being true and need to change with the code. The KDoc of loginToCcReplay says that both callbacks do nothing once the fragment has left its activity and that the stack trace is printed, and the comment above the toast says that a missing URL only shows that toast. The log tag also needs care: the class name has 28 characters, while older Android versions limit a tag to 23 in some Log calls, so I use a shorter form of it.

A test should pin down the behaviour around the logging first: the same toast texts, the same arguments to nextVideo and startLogin, and the same check values after setSelect. With a log capture, it should then call onException while activity is null and expect both the error with its exception and the dropped-result warning. It should also assert that no captured line contains the token or the playback URL. If these tests run on a plain JVM, Log and SystemClock probably need a fake, because the stock Android stubs throw there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -123,6 +125,13 @@
                                             qualityBean.title = "原画"
                                             qualities.add(qualityBean)
                                         }
+                                        // An empty list is still passed on, so the warning is the
+                                        // only trace of a lesson that has nothing to play.
+                                        if (qualities.isEmpty()) {
+                                            Log.w(LOG_TAG, "lesson ${model.listLesperiod[position].id}: recorded lesson has no video URL")
+                                        } else {
+                                            Log.d(LOG_TAG, "lesson ${model.listLesperiod[position].id}: playing with qualities ${qualities.map { it.title }}")
+                                        }
                                         (activity as RePlayRecordingActivity).nextVideo(model.listLesperiod[position].name, model.listLesperiod[position].id, qualities)
                                     } else {
                                         // Login parameters come from the query string of
@@ -131,6 +140,12 @@
                                         // roomId is "r", and liveId and recordId are "".
                                         if (model.listLesperiod[position].urlLivePlayback != null && model.listLesperiod[position].urlLivePlayback.isNotEmpty()) {
                                             val uri = Uri.parse(model.listLesperiod[position].urlLivePlayback)
+                                            // Only the names of absent parameters are logged, never
+                                            // the URL itself.
+                                            val missingParams = REPLAY_PARAMS.filter { uri.getQueryParameter(it).isNullOrEmpty() }
+                                            if (missingParams.isNotEmpty()) {
+                                                Log.i(LOG_TAG, "lesson ${model.listLesperiod[position].id}: playback URL has no ${missingParams.joinToString()}")
+                                            }
                                             // examType is "1" for lesson types "1" and "5" and "2"
                                             // for any other type.
                                             loginToCcReplay(
@@ -145,8 +160,10 @@
                                                     model.listLesperiod[position].name ?: "",
                                                     if (model.listLesperiod[position].type == "1" || model.listLesperiod[position].type == "5") "1" else "2")
                                         } else {
-                                            // A missing or empty playback URL only shows this
-                                            // toast; no login starts.
+                                            // A missing or empty playback URL is logged and shows
+                                            // this toast; no login starts.
+                                            val urlState = if (model.listLesperiod[position].urlLivePlayback == null) "null" else "empty"
+                                            Log.w(LOG_TAG, "lesson ${model.listLesperiod[position].id}: playback URL is $urlState, type=${model.listLesperiod[position].type}")
                                             ToastUtil.showShort(activity, "回放生成中，请稍后重试")
                                         }
                                     }
@@ -219,10 +236,11 @@
 
     /**
      * Shows the wait dialog, fills ReplayLoginInfo with the parsed ids, the token and the current
-     * user's nickname, then starts the login. Both callbacks do their work through runOnUiThread,
-     * and do nothing once the fragment has left its activity. On failure the dialog is dismissed,
-     * the message shown and the stack trace printed. On success RePlayActivity opens and the host
-     * activity is finished.
+     * user's nickname, then starts the login. The start is logged, and so is either result with the
+     * elapsed time, even when the fragment has left its activity. All other callback work goes
+     * through runOnUiThread and is skipped once the fragment has left its activity. On failure the
+     * dialog is dismissed and the message shown. On success RePlayActivity opens and the host
+     * activity is finished. The viewer token and the user's data are kept out of the log.
      */
     fun loginToCcReplay(userId: String, roomId: String, liveId: String, recordId: String, viewerToken: String, teacherId: String, relationId: String, skuId: String, title: String, examType: String) {
         customeDialog?.show()
@@ -233,16 +251,22 @@
         replayLoginInfo.recordId = recordId
         replayLoginInfo.viewerToken = viewerToken
         replayLoginInfo.viewerName = App.instance.userBean!!.nickname
+        Log.i(LOG_TAG, "lesson $relationId: replay login starts, roomId=$roomId, liveId=$liveId, recordId=$recordId, examType=$examType")
+        val startedAt = SystemClock.elapsedRealtime()
         DWLiveReplay.getInstance().startLogin(replayLoginInfo, object : DWLiveReplayLoginListener() {
             override fun onException(exception: DWLiveException) {
+                // The message is part of the text because Log omits some network stack traces.
+                Log.e(LOG_TAG, "lesson $relationId: replay login failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${exception.message}", exception)
+                logIfDetached(relationId)
                 activity?.runOnUiThread {
                     customeDialog?.dismiss()
                     exception.message?.let { ToastUtil.showShort(activity, it) }
-                    exception.printStackTrace()
                 }
             }
 
             override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?) {
+                Log.i(LOG_TAG, "lesson $relationId: replay login succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                logIfDetached(relationId)
                 activity?.runOnUiThread {
                     // The extras teacherId, relationId, examType, title and skuId carry the tapped
                     // lesson's values, captured when the click happened.
@@ -290,12 +314,46 @@
      * is left unchanged, so expansion state stays as it was.
      */
     fun setSelect(id: String) {
+        var matched = 0
+        var total = 0
         for (i in list!!.indices) {
             for (a in list!![i].listLesperiod.orEmpty()) {
                 a.check = id == a.id
+                total++
+                if (a.check) {
+                    matched++
+                }
             }
         }
         adapter?.refresh(list)
+        // A total of 0 means the list was still empty, not that the id is wrong.
+        val result = "setSelect($id): $matched of $total lessons match"
+        if (matched == 1) {
+            Log.d(LOG_TAG, result)
+        } else {
+            Log.w(LOG_TAG, result)
+        }
+    }
+
+    /**
+     * Warns that a login result has no activity to be shown in and is therefore dropped.
+     */
+    private fun logIfDetached(relationId: String) {
+        if (activity == null) {
+            Log.w(LOG_TAG, "lesson $relationId: fragment has no activity, login result is dropped")
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "RePlayRecordingClass"
+
+        /**
+         * Query parameters of urlLivePlayback that are handed to the replay login.
+         */
+        private val REPLAY_PARAMS = listOf("userid", "roomid", "liveid", "recordid")
     }
 
 }
